A policy carries a start and an end time, but only as raw text, and the one derived answer about its state is whether it is signed. A policy that ran out a year ago therefore looks the same as one that is in force today, and every screen has to work out the difference itself. We want the policy to tell whether it is unsigned, not yet started, running or expired, and how many days a running one has left. When the times are missing or unreadable, the answer must be "unknown", never a guess. What counts as signed, and the JSON, must stay unchanged.

The model keeps policyStartTime and policyEndTime as nullable strings, exactly as Gson delivers them, and nothing around them turns them into a point in time. The only statement about the state of a policy is isSigned(), which is true when the flag is true or when policyStatusId is above 3. That answers whether the contract was concluded, but not whether it covers anything at this moment.

Take a policy with policyStatusId 4, a start of 2024-03-01T00:00:00.000Z and an end of 2025-03-01T00:00:00.000Z. Today isSigned() gives true for it on 27 February 2025, and it still gives true in 2026, long after the end. A caller that wants to separate the two cases has to parse the strings on its own, and two screens that parse them differently can disagree about the same policy.

CustomerResponse holds a list of PolicyResponse, so one customer can have several policies, and it is natural to want to tell the current ones from the old ones. That is why I put the answer on the policy itself: it owns both the dates and the signing rule, and each caller then gets the same result. The cast to PolicyResponse in ClaimDetailActivity is unaffected, because the class keeps its name and its supertype.

I want one answer with four values instead of several booleans. With separate flags for started, expired and signed, a caller has to know the right order in which to ask, and contradictory combinations become possible. So getStage() returns a Stage of UNSIGNED, UPCOMING, RUNNING or EXPIRED, and null when the data does not allow an answer. I prefer null to a fifth constant because the surrounding properties already express missing data that way, and Kotlin makes the caller deal with it.

Signing comes first. If isSigned() is false, the stage is UNSIGNED whatever the dates say, because a period without a concluded contract covers nothing. I call the existing isSigned() instead of repeating its comparison, so the threshold stays in one place: status 3 without the flag gives UNSIGNED, and status 4 moves on to the dates. What the individual ids above 3 mean is not something I can derive from this comparison. If one of them stands for a cancelled policy, the stage does not reflect that, and this still has to be checked with whoever defines the ids.

For a signed policy the end is checked before the start. The end is exclusive, so at exactly 2025-03-01T00:00:00Z the example is EXPIRED, and one millisecond earlier it is RUNNING. The start is inclusive, so the policy is RUNNING from its first instant. RUNNING requires both times to be readable. A known end in the past is enough for EXPIRED, and a known start in the future is enough for UPCOMING, because in those cases the other time cannot make the policy run now. If the start has passed and the end is missing, the result is null, since claiming cover there would be a guess.

The text format is the weakest point, because the declarations only say String. A JSON API most probably sends ISO 8601 in UTC, so I accept that form with a trailing Z, with or without milliseconds. This has to be confirmed against real responses. The choice is safe in the meantime: a string in any other form leads to null and not to a wrong date. I also considered comparing just the first ten characters as a calendar day, but a local midnight expressed in UTC can fall on the previous day, and that would silently shift the period.

For parsing I use SimpleDateFormat and not java.time, because this is probably an Android app and java.time needs a recent API level or desugaring there. SimpleDateFormat is mutable and not safe to share between threads, so parseTime creates a fresh one for each pattern it tries. It sets the zone to UTC, since the quoted Z in the pattern is only a literal, and it turns leniency off so that 30 February is refused instead of rolling into March. Parsing with a ParsePosition returns null on failure without throwing, and comparing the index with the text length rejects trailing characters.

The days left follow from the stage. getDaysLeft() returns a number only while the policy is RUNNING and null in every other case, so a caller never sees zero or a negative count. I round up: at noon UTC on 27 February 2025 the example has a day and a half left, which gives 2, and in the last hour it gives 1. Rounding down would show 0 while the cover still holds, which reads as if it were already over.

Both reads take the current moment as a parameter that defaults to new Date(). Ordinary callers write getStage() and get the device clock, while a list can pass one moment for all its entries, and a test can fix the time. The device clock can be wrong, so these values suit display and not a decision on whether a claim is covered.

Serialisation needs care, since toString() returns toJson(). I therefore write the new reads as functions, not as properties with stored values, so no instance field is added. The two patterns live in the companion object and become static, and Gson skips static fields by default. The raw strings and their serialized names stay as they are. The header comment speaks of two derived reads, which would become false, so it has to name the new ones as well.

A test should pin down the boundaries with a fixed moment: just before the start, at the start, just before the end and at the end. It should also cover an unsigned policy with valid dates, a signed one with a missing end after its start, a missing start with a past end, the form without milliseconds, and an unreadable string. For getDaysLeft() the useful cases are exactly one day left, which gives 1, one day and one millisecond, which gives 2, and an expired policy, which gives null. One more check should compare toJson() before and after calling both reads, to show that they leave the instance alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a single policy: dates, status, signing flag, people, vehicles, quotation and
- * yearly products. Two derived reads sit on top: getActiveVehicle picks one vehicle from the list,
- * and isSigned() combines the signing flag with the status id. The properties isChecked and
+ * yearly products. Four derived reads sit on top: getActiveVehicle picks one vehicle from the list,
+ * isSigned() combines the signing flag with the status id, getStage() places the policy in its life
+ * from signing and dates, and getDaysLeft() counts down a running one. The properties isChecked and
  * universalPolicyId carry no Gson annotations, unlike every other field.
  */
 package com.evbeno.user.data.network.module.policy.model
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.evbeno.user.data.network.BaseResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PolicyResponse : BaseResponse<PolicyResponse>() {
 
@@ -16,10 +23,12 @@
     @SerializedName("isSigned")
     var isSigned: Boolean? = null
 
+    /** First moment of cover, as raw text; getStage() reads it as ISO 8601 in UTC. */
     @Expose
     @SerializedName("policyStartTime")
     var policyStartTime: String? = null
 
+    /** Moment at which cover stops, as raw text in the same form; itself no longer covered. */
     @Expose
     @SerializedName("policyEndTime")
     var policyEndTime: String? = null
@@ -65,6 +74,7 @@
     @SerializedName("Quotation")
     var quotation: ProductResponse? = null
 
+    /** Only feeds isSigned(); getStage() does not tell the ids of signed policies apart. */
     @Expose
     @SerializedName("policyStatusId")
     var policyStatusId: Int? = null
@@ -101,9 +111,61 @@
      */
     fun isSigned() = isSigned == true || (policyStatusId?.let { it > 3 } == true)
 
+    /**
+     * Stage of the policy at the given moment, or null when it is signed but its times are missing
+     * or unreadable and the remaining one does not settle the answer.
+     */
+    fun getStage(now: Date = Date()): Stage? {
+        if (!isSigned()) return Stage.UNSIGNED
+        val start = parseTime(policyStartTime)
+        val end = parseTime(policyEndTime)
+        return when {
+            end != null && !now.before(end) -> Stage.EXPIRED
+            start != null && now.before(start) -> Stage.UPCOMING
+            start != null && end != null -> Stage.RUNNING
+            else -> null
+        }
+    }
+
+    // Days until the end, rounded up so that the last day counts as 1; null unless running
+    fun getDaysLeft(now: Date = Date()): Long? {
+        if (getStage(now) != Stage.RUNNING) return null
+        val end = parseTime(policyEndTime) ?: return null
+        val day = TimeUnit.DAYS.toMillis(1)
+        return (end.time - now.time + day - 1) / day
+    }
+
     override fun toString(): String {
         return toJson()
     }
 
     var universalPolicyId: String? = null
+
+    enum class Stage {
+        UNSIGNED,
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
+
+    companion object {
+        private val TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        // Null for any text that does not match one of the patterns from start to end
+        private fun parseTime(text: String?): Date? {
+            if (text == null) return null
+            for (pattern in TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val time = format.parse(text, position)
+                if (time != null && position.index == text.length) return time
+            }
+            return null
+        }
+    }
 }
